Writing a send-copy or suspend dialog back into its view empties the view's receiver list before the dialog's receivers have been converted. If a conversion fails partway, the view is left with a truncated receiver list, or one that does not fit its selection and other fields. A failed receiver conversion should leave the view exactly as it was. Successful write-backs and the stop-further-action case must give the same results as today.

Both write-back overloads of mapValues start with view.getToReceivers().clear() and then call BpmHelperForCSB.getTaskReceiver once per receiver, adding each result to the view as they go. The methods declare EvitaWebException, and the conversion is the probable source of it, since it works against the web session. By the time it can throw, the old list is already gone. The suspend overload goes further: it also puts the new selection on the view before the loop runs, and it calls getReceiverId() on the converted selection, so a null conversion result would fail there too, again after the clearing.

Take a view holding receivers A and B with A selected, and a send-copy dialog offering X and Y, iterated in that order, where converting Y throws. Today the view ends with the list [X] and A still selected, which is a selection missing from its own list. In the suspend overload with X selected, it ends with [X] and X selected, next to the old task name and info text. With the new order both cases end with [A, B] and A, because nothing has been written when the exception leaves the method. BpmServiceImpl calls these overloads on a view that it first mapped into the dialog, so a half-written object is probably still within reach of whatever handles the failure.

The remedy is ordering: convert the possible receivers and the selection into locals first, then clear, refill and set the selection in one go. I prefer that to catching the exception and restoring a snapshot, which needs more code and a rethrow for the same outcome. I also keep clearing and refilling the list the view already holds instead of handing it a new one, so anything that keeps a reference to that list sees what it sees now. The exception itself still propagates unchanged; wrapping it would alter what callers catch.

The stop-further-action case needs care. There the view must still lose its receivers while the other fields keep their values, so that branch does the clearing by itself and converts nothing. Null handling stays as it is: the send-copy loop skips a null receiver, while the suspend loop still adds whatever the conversion returns for one. The suspend selection rule also holds: selection id 7 with possible ids 3 and 7 keeps the selection, and with only 3 it becomes null. The one difference is that the view's selection is now set once, after the match is known. A failure while building the scripting action comes after the fields are written and is not covered by this.

Tests should make the second conversion fail in each overload and assert that the receiver list and selection are untouched and the exception still arrives. Beside those, they should pin a successful write-back, the stopped send-copy case with its emptied list, and a suspend selection that is absent from the possible receivers.

@@ -157,26 +157,30 @@
      * Writes a send-copy dialog back into the view and attaches the scripting action.
      */
     public void mapValues(TaskSendCopyDialogForNotExecutableTasksImpl dialog, ScriptingBase scriptingAction, IBasicAction action, StartCCProcessDialogView view) throws EvitaWebException {
-        // Cleared first, so when further action is stopped the view ends up with no receivers
-        // while its other fields keep their old values.
-        view.getToReceivers().clear();
-        // When the action asks to stop further action, only the clearing above and the scripting
-        // action below take effect.
-        if (!ScriptingHelper.isStopFurtherAction(action)) {
+        // When the action asks to stop further action, the view ends up with no receivers while
+        // its other fields keep their old values; only the scripting action below is still set.
+        if (ScriptingHelper.isStopFurtherAction(action)) {
+            view.getToReceivers().clear();
+        } else {
+            // All receivers are converted before the view is touched, so a failing conversion
+            // leaves the view as it was.
+            LinkedList<TaskReceiver> taskReceivers = new LinkedList<TaskReceiver>();
             for (IReceivers receiver : dialog.getPossibleReceiversForCopy()) {
                 TaskReceiver taskReceiver = BpmHelperForCSB.getTaskReceiver(receiver, this.webSession);
                 if (receiver == null) continue;
-                view.getToReceivers().add(taskReceiver);
+                taskReceivers.add(taskReceiver);
             }
             Set<IReceivers> selected = dialog.getSelectedReceiversForCopy();
+            TaskReceiver selectedTaskReceiver = null;
             // The view takes one selected receiver, so only the first element of the set is used;
             // with several selected, which one comes first depends on the set's iteration order.
             if (!selected.isEmpty()) {
                 LinkedList<IReceivers> selectedList = new LinkedList<IReceivers>(selected);
-                view.setSelectedToReceivers(BpmHelperForCSB.getTaskReceiver(selectedList.get(0), this.webSession));
-            } else {
-                view.setSelectedToReceivers(null);
+                selectedTaskReceiver = BpmHelperForCSB.getTaskReceiver(selectedList.get(0), this.webSession);
             }
+            view.getToReceivers().clear();
+            view.getToReceivers().addAll(taskReceivers);
+            view.setSelectedToReceivers(selectedTaskReceiver);
             view.setToReceiversVisible(dialog.isSendCopyVisible());
             view.setTaskName(dialog.getName());
             view.setTaskNameVisible(dialog.isNameVisible());
@@ -195,17 +199,16 @@
      * send-copy overload it does not check for stopping further action.
      */
     public void mapValues(TaskSuspendDialogForNotExecutableTasksImpl dialog, ScriptingBase scriptingAction, IBasicAction action, StartCCProcessDialogView view) throws EvitaWebException {
-        view.getToReceivers().clear();
+        // All receivers are converted before the view is touched, so a failing conversion leaves
+        // the view as it was.
+        LinkedList<TaskReceiver> taskReceivers = new LinkedList<TaskReceiver>();
         TaskReceiver selectedReceiver = null;
         String selectedReceiverId = null;
-        // The selection is put on the view first and its receiver id kept, so the loop below can
-        // check it against the possible receivers.
+        // The selection is converted first and its receiver id kept, so the loop below can check
+        // it against the possible receivers.
         if (dialog.getSelectedReceiver() != null) {
             selectedReceiver = BpmHelperForCSB.getTaskReceiver(dialog.getSelectedReceiver(), this.webSession);
             selectedReceiverId = selectedReceiver.getReceiverId();
-            view.setSelectedToReceivers(selectedReceiver);
-        } else {
-            view.setSelectedToReceivers(null);
         }
         // Tracks whether any possible receiver has the selection's receiver id. For example,
         // selection id 7 with possible ids 3 and 7 keeps the selection; with only 3 it is cleared
@@ -213,17 +216,17 @@
         boolean selectedReceiverIsInPossibleReceivers = false;
         for (IReceivers receiver : dialog.getPossibleReceivers()) {
             TaskReceiver tReceiver = BpmHelperForCSB.getTaskReceiver(receiver, this.webSession);
-            view.getToReceivers().add(tReceiver);
+            taskReceivers.add(tReceiver);
             // Once a match is found, or when there is no selection, the remaining iterations only
             // add receivers.
             if (receiver == null || selectedReceiverIsInPossibleReceivers || selectedReceiverId == null || !selectedReceiverId.equals(tReceiver.getReceiverId())) continue;
             selectedReceiverIsInPossibleReceivers = true;
         }
+        view.getToReceivers().clear();
+        view.getToReceivers().addAll(taskReceivers);
         // Keeps the view from showing a selection that is absent from its receiver list; with no
-        // selection this sets null again.
-        if (!selectedReceiverIsInPossibleReceivers) {
-            view.setSelectedToReceivers(null);
-        }
+        // selection this sets null.
+        view.setSelectedToReceivers(selectedReceiverIsInPossibleReceivers ? selectedReceiver : null);
         view.setToReceiversVisible(dialog.isToReceiversVisible());
         view.setTaskName(dialog.getName());
         view.setTaskNameVisible(dialog.isNameVisible());
